The account tests mostly check toasts and end results, not what the user is left looking at. A refused sign-in, a wrong security answer or a wrong current password each show a toast, but nothing checks that the screen stays open with the user's entries intact, even though the tests retype only the bad field. The member-menu check covers one options item, but not the notification-settings item that members open. The question dialog is never checked to close, and the password meter is only tried with one password. The tests should pin down this visible behaviour too.

The tests in this class walk through each account flow screen by screen and judge the outcome from toasts, Credentials, the current user and fresh sign-ins. That covers what the server ends up holding. It says much less about what the person at the screen sees at each step. That is the gap I want to close, and every addition here is about visible state: which menu items show, which screens stay up, what text remains in the fields, whether a dialog closes, and how the meter reacts.

Start with memberMenuShown. It returns whether my_account_text is visible and asserts that the change-password options item has the same visibility. The notification-settings item, action_notification_settings, is the other member-only entry j9 relies on, and nothing checks that it follows sign-in and sign-out. I want memberMenuShown to assert it against the same boolean, so j2, j4 and j5 all cover it without new calls. The doc comment names only the change-password item, so it has to be reworded to name both. j9 selects the notification item directly and never calls memberMenuShown, so that test is not affected.

The refusal cases share a quiet assumption. In j2, after incorrect_usernames_or_password, only the password is retyped before the second click, so the test already relies on the email staying in user_text_username and the login screen staying open. In j8, after change_pwd_fail, only currentPasswordField is retyped, so it relies on newPasswordField and confirmPasswordField keeping "newpass123". In j7, after wrong_answer, the user is meant to try again under the same question. If a refusal finished the screen or cleared those fields, the user would have to start over. Yet the tests could still pass or fail for an unrelated reason, because nothing checks this directly.

I want one small static helper for that check. It takes the screen, a field id and the expected text, and asserts that the screen is not finishing and that the field still shows the text. I place it right after memberMenuShown, since both are assertion helpers over views. It needs android.app.Activity as the parameter type, so that import comes in alongside the other android imports. A parameter typed to each activity class would need three overloads for no gain. The checks use only isFinishing, findViewById and a TextView cast, all of which the file already uses.

The calls go right after each untilToast that marks a refusal. In j2 the check is user_text_username still holding the email. In j7 it is R.id.answer still showing "Pet?", the same text the test asserts before the wrong answer, so the question is still in front of the user. In j8 it is newPasswordField and confirmPasswordField both still holding "newpass123". The second call repeats the isFinishing check, which is harmless.

I leave j6 alone. The code box there is retyped in full, so the test does not already lean on any field surviving the refusal. I don't want to guess which field the verification screen keeps.

Next is the question dialog in j4. Tapping user_question_2 must fill user_text_question with security_question_2, which is asserted. But a dialog left open over the form would still block the user, and nothing checks that. ShadowDialog.getLatestDialog() is already used in j8 to assert isShowing is false. After the option is tapped, the same call returns the dialog that was just used, so asserting it is not showing pins down that the choice closes it. The comment above the tap gains "and close the dialog" so it stays true.

The meter is the weakest spot. Today j4 types "secret123", draws the meter onto a 90×10 bitmap and expects strength 2. One data point cannot tell a working meter from one that always shows 2, or one that only ever climbs. I want to pull the type-and-draw steps into a helper that takes the register screen and a password. It types into user_text_password, finds password_meter, draws it onto the same 90×10 bitmap and returns strength. j4 then asserts 2 for "secret123" through that helper, which is the same check as before and does not loosen it. The helper returns int on the reading that strength is probably an int field, given the existing assertEquals against the literal 2.

With the helper, a separate test can try several passwords on one register screen. "abc" must score below "secret123": today that password would only ever be checked against 2, so under the new test it must come out 0 or 1. "Secret123!Longer" must score no lower than "secret123", so at least 2. I deliberately avoid exact values for the short and long passwords, because the scale beyond 2 is the meter's business. I keep the ordering loose at the top as well, since a meter that caps at some level is still correct.

Finally the test retypes "abc" and expects the same strength as the first "abc". That catches a meter that keeps its highest value instead of reading the field on each draw. The user would notice that at once after shortening a password. I name the test after j4 because it uses the same register screen, and keep it apart from j4 so a meter fault doesn't hide the registration result.

I considered folding all the meter readings into j4 itself. That would make j4 longer and mix two concerns, and the registration path there depends on the password ending as "secret123" before submit. With a separate test, j4 keeps its current order of steps, and the meter test needs no server at all.

Edge cases are mostly about timing and reuse. The helper checks run after untilToast, so the refusal's work has finished before the fields are read. In j8 the helper runs on the member's change screen, not the guest one built earlier, so the guest dialog assertion is untouched. In j2 the sign-out half still goes through memberMenuShown, now also requiring the notification item to hide after sign-out. If a screen clears a field on refusal, or a menu item lingers for guests, these tests fail with a plain assertion message naming the expected text or visibility.

Nothing that callers rely on changes. memberMenuShown keeps its name and return value, mailedCode, resetTo and loaded are untouched, and no existing assertion is dropped or loosened. The only new names are the two helpers and the extra meter test. The comments that described the meter draw inline move onto the helper's doc, so they stay accurate.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -87,12 +88,23 @@
 
 	/**
 	 * Returns whether the drawer's account text is visible, and asserts that the options menu's
-	 * change-password item matches; a mismatch fails the test rather than returning a value.
+	 * change-password and notification-settings items both match; a mismatch fails the test rather
+	 * than returning a value.
 	 */
 	boolean memberMenuShown() {
 		boolean item = main.get().findViewById(R.id.my_account_text).getVisibility() == View.VISIBLE;
 		assertEquals(item, Flow.optionsMenu(main.get()).findItem(R.id.action_change_password).isVisible());
+		assertEquals(item, Flow.optionsMenu(main.get()).findItem(R.id.action_notification_settings).isVisible());
 		return item;
+	}
+
+	/**
+	 * Asserts that a refused step left its screen open and still showing the given text in the
+	 * given field, so the user corrects one entry instead of starting the screen over.
+	 */
+	static void keptOpen(Activity screen, int field, String text) {
+		assertFalse(screen.isFinishing());
+		assertEquals(text, ((TextView) screen.findViewById(field)).getText().toString());
 	}
 
 	@Test
@@ -110,6 +122,9 @@
 		// A failed sign-in leaves the login screen open, so the same activity is reused for the
 		// right password.
 		untilToast(R.string.incorrect_usernames_or_password);
+		// The refusal keeps the screen and the email the user typed; only the password is typed
+		// again.
+		keptOpen(login, R.id.user_text_username, email);
 
 		type(login, R.id.user_text_password, "secret123");
 		click(login, R.id.user_btn_sign_in);
@@ -175,16 +190,13 @@
 	public void j4RegisterWithQuestionAndMeterThenTheEmailIsTaken() {
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		type(register, R.id.user_text_username, Flow.email("reg"));
-		type(register, R.id.user_text_password, "secret123");
-		PasswordMeterView meter = (PasswordMeterView) register.findViewById(R.id.password_meter);
-		// Drawing onto a 90×10 bitmap runs the meter's draw code, which sets strength; the test
-		// expects 2 for "secret123".
-		meter.draw(new Canvas(Bitmap.createBitmap(90, 10, Bitmap.Config.ARGB_8888)));
-		assertEquals(2, meter.strength);
+		// The meter shows 2 for "secret123".
+		assertEquals(2, strengthOf(register, "secret123"));
 		click(register, R.id.user_btn_question);
 		// The question button opens a dialog, and its second option must fill user_text_question
-		// with security_question_2.
+		// with security_question_2 and close the dialog.
 		ShadowDialog.getLatestDialog().findViewById(R.id.user_question_2).performClick();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(register.getString(R.string.security_question_2),
 				((TextView) register.findViewById(R.id.user_text_question)).getText().toString());
 		type(register, R.id.user_text_answer, "Paris");
@@ -201,6 +213,31 @@
 		// A second submit with the same email on this screen must fail with user_email_exists.
 		click(register, R.id.user_btn_submit);
 		untilToast(R.string.user_email_exists);
+	}
+
+	@Test
+	public void j4MeterFollowsThePasswordAsItChanges() {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		int weak = strengthOf(register, "abc");
+		int fair = strengthOf(register, "secret123");
+		int strong = strengthOf(register, "Secret123!Longer");
+		// A short password shows less than "secret123", and a longer mixed one no less.
+		assertTrue(weak < fair);
+		assertTrue(fair <= strong);
+		// Going back to the short password lowers the meter again, so it reads the field on each
+		// draw rather than keeping its highest value.
+		assertEquals(weak, strengthOf(register, "abc"));
+	}
+
+	/**
+	 * Types the password into the register screen and draws the meter onto a 90×10 bitmap, which
+	 * runs the meter's draw code that sets strength; returns that strength.
+	 */
+	static int strengthOf(RegisterActivity register, String password) {
+		type(register, R.id.user_text_password, password);
+		PasswordMeterView meter = (PasswordMeterView) register.findViewById(R.id.password_meter);
+		meter.draw(new Canvas(Bitmap.createBitmap(90, 10, Bitmap.Config.ARGB_8888)));
+		return meter.strength;
 	}
 
 	@Test
@@ -282,6 +319,8 @@
 		type(find, R.id.answerBox, "Max");
 		click(find, R.id.submit);
 		untilToast(R.string.wrong_answer);
+		// A wrong answer keeps the screen open under the same question for another try.
+		keptOpen(find, R.id.answer, "Pet?");
 
 		// "rex" succeeds where "Rex" was registered, so the answer check ignores case.
 		type(find, R.id.answerBox, "rex");
@@ -314,6 +353,10 @@
 		type(change, R.id.confirmPasswordField, "newpass123");
 		click(change, R.id.changePwdButton);
 		untilToast(R.string.change_pwd_fail);
+		// The refusal keeps the screen and both new-password fields, so only the current password
+		// is typed again.
+		keptOpen(change, R.id.newPasswordField, "newpass123");
+		keptOpen(change, R.id.confirmPasswordField, "newpass123");
 
 		type(change, R.id.currentPasswordField, "secret123");
 		click(change, R.id.changePwdButton);
